The market list lets users pick a market that is switched off. A disabled market is greyed out, but tapping it still highlights it and reports it as the chosen market to the screen. The selection is also tied to a row number, so it points at the wrong market once the list is refreshed or reordered. Callers have no way to preselect a market, read the current choice or clear it. Taps on disabled markets should be ignored. The selection should follow the market itself across list refreshes, and callers should be able to set, read and clear it.

Each row shows the market name and its type. When a market's disable value is 1, onBindViewHolder paints the label grey and disables relayBack. The click listener is still attached to holder.itemView for every row, and the comment above it admits that. So a tap on a disabled market does everything a tap on an enabled one does. It sets selectedItemPosition, calls notifyDataSetChanged, and fires onItem2Click with the row and its bazar id. The later block even says so: the selection overrides the grey label, so a selected disabled market shows white text. Disabling relayBack does not stop a click listener on itemView from firing.

Here is an example. Take three markets: A with id 10 enabled, B with id 11 and disable 1, and C with id 12 enabled. Today a tap on B sets selectedItemPosition to 1. Row 1 gets the #ddb868 background and white text, and onItem2Click receives position 1 and id 11. The fragment that implements OnAdapter2Click then treats market 11 as chosen, although the list presents it as unavailable. After the change, the same tap does nothing. No highlight moves, and no callback fires.

The second weakness is how the selection is stored. selectedItemPosition is only a row index, and the listener captures the position passed to onBindViewHolder. Both go wrong when the data changes under them. Say C is selected at position 2 and the screen swaps in a new list of C and A. The highlight then stays on index 2, a row that no longer exists, and C at index 0 is not highlighted. The captured position has its own problem: a row that moved without being rebound reports its old index. I want the selection to be remembered by bazar id. A replacement list should then find the same market again, or clear the selection if that market is gone or has since been disabled. In the example, setBazars with C and A finds id 12 at index 0 and highlights that row.

To do this I keep selectedItemPosition, so the highlight check in onBindViewHolder still compares against a position, and add a private selectedBazarId next to it. The id only matters while a row is selected. A separate field avoids choosing some sentinel bazar id that might collide with a real one. One private method, moveSelection, is the only place that changes the selection. It records the new position and its bazar id, then refreshes only the rows that changed: the previously highlighted row if there was one and it differs, and the new row. That replaces the notifyDataSetChanged in the old listener. The comment there said a full redraw was needed to reset the old row, but two notifyItemChanged calls reset it just as well, and they keep RecyclerView from rebinding every row on each tap.

Taps move into the ViewHolder. It already implements View.OnClickListener with an empty onClick, so the constructor registers the holder on the binding root, which is the same view as itemView. onClick then hands getAdapterPosition to a private selectFromTap. That method ignores RecyclerView.NO_POSITION and rows whose disable value is 1. Otherwise it moves the selection and calls onItem2Click with the row and its bazar id, as today. Registering the listener once per holder, instead of creating a new anonymous listener on every bind, is what lets the position be read when the tap happens rather than when the row was bound.

I considered keeping the listener in onBindViewHolder and just adding a disabled check inside it. That would fix the first problem but not the stale captured position, and the empty onClick in the ViewHolder would stay dead weight. Using the holder's own onClick fixes both with less code.

Callers get four public methods. setBazars replaces the list and looks up the remembered id among the enabled markets. It keeps the highlight on the row where that market now sits, or clears it, and then calls notifyDataSetChanged because the whole list has changed. setSelectedBazarId highlights an enabled market by id without firing onItem2Click, which is what a screen needs to restore a previous choice. It returns false and leaves the selection unchanged if no enabled market has that id. getSelectedBazar returns the chosen Bazars or null. clearSelection removes the highlight. None of the programmatic methods report a click, because onItem2Click means the user tapped a row, and firing it on a refresh would make the fragment react as if they had.

Existing callers still work. The constructor, setOnClick, setOnItemClickListener, both interfaces, the public bazars field and getItemCount keep their signatures. The fragment that implements onItem2Click gets the same arguments for every tap on an enabled market. The one difference it will notice is that taps on disabled markets no longer arrive, and that is what the task asks for. onClick must still be set before the first tap on an enabled row, so its javadoc changes only to say enabled row.

The bind code gets simpler. The if/else that set grey or white text and enabled or disabled relayBack becomes a disabled boolean that drives both. The block that paints the selected or unselected background stays. Its comment about a selected disabled market showing white text is now false, because such a selection cannot happen, so I replace it with one saying only enabled markets can be selected and the selected row shows white text. The comment about the listener being set for every row also goes, along with the listener itself. The header comment and the javadoc on selectedItemPosition describe the old behaviour, a full redraw on tap and selection only by tap, so I update both.

Edge cases come next. Tapping the row that is already selected keeps the selection. moveSelection then sees previous equal to position, refreshes that row once, and onItem2Click fires again as it does today. clearSelection with nothing selected does nothing, because both refresh branches check for -1. The bazars field is still public, so a caller could assign a shorter list directly without going through setBazars. In that case selectedItemPosition could point past the end. getSelectedBazar therefore checks the index against bazars.size() before reading, rather than throwing. setBazars only looks up the remembered id when a selection exists, so a list refresh with nothing selected cannot suddenly highlight a market.

The comparison in findSelectablePosition uses getBazar_id with ==. The existing code passes getBazar_id straight into an int parameter, so the value is probably an int, or an Integer that unboxes cleanly. Either way the comparison holds against the int argument.

A test should pin down several things. A tap on a disabled row leaves getSelectedBazar null and never calls onItem2Click. A tap on an enabled row reports the right position and id, and getSelectedBazar then returns that market. setBazars with the selected market moved to another index keeps it selected at the new index. setBazars with that market removed, or with disable set to 1, clears the selection. setSelectedBazarId with a disabled market's id returns false and keeps the previous choice.

The colours stay as they are: #ddb868 for the selected row, #161c28 otherwise, grey text only on unselected disabled rows. No stored data or server protocol is touched. The selection lives only in the adapter, and the bazar id handed to the fragment is the same value as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a selectable list of Bazars as rows of market name and upper-cased type. A tap stores the
- * row as selectedItemPosition, redraws every row so only that row gets the highlight colour, and
- * reports the row and its bazar id to the OnAdapter2Click set with setOnClick. Markets whose
- * disable value is 1 get grey text and a disabled relayBack.
+ * Shows a selectable list of Bazars as rows of market name and upper-cased type. A tap on an
+ * enabled row stores it as selectedItemPosition, redraws the previously selected row and the new
+ * one so only the new row gets the highlight colour, and reports the row and its bazar id to the
+ * OnAdapter2Click set with setOnClick. Markets whose disable value is 1 get grey text and a
+ * disabled relayBack and cannot be selected. The selection is remembered by bazar id, so it
+ * survives replacing the list with setBazars.
  */
 package com.io.matkaio.adapter;
 
@@ -24,15 +26,20 @@
     int[]  color;
     public ArrayList<Bazars> bazars;
     /**
-     * Must be set before a tap, since the click handler calls it directly.
+     * Must be set before a tap on an enabled row, since the click handler calls it directly.
      */
     private OnAdapter2Click onClick;
     private final Context context;
     private OnItemClickListener listener;
     /**
-     * -1 means no row is selected, so no row is highlighted until the first tap.
+     * -1 means no row is selected, so no row is highlighted until the first tap on an enabled row
+     * or a call to setSelectedBazarId.
      */
     int selectedItemPosition = -1;
+    /**
+     * Bazar id of the selected row, only meaningful while selectedItemPosition is not -1.
+     */
+    private int selectedBazarId;
     @SuppressWarnings("all")
     public MarketSpinnerAdapterIO(Context activity, ArrayList<Bazars> bazars) {
         this.context = activity;
@@ -50,30 +57,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.binding.texth.setText(bazars.get(position).getBazar_name()+"  "
                 +bazars.get(position).getType().toUpperCase());
-        // The disabled look comes from the grey text and the disabled relayBack; the item click
-        // listener below is set for every row either way.
-        if (bazars.get(position).getDisable()==1){
-            holder.binding.texth.setTextColor(Color.GRAY);
-            holder.binding.relayBack.setEnabled(false);
-
-        }else {
-            holder.binding.relayBack.setEnabled(true);
-            holder.binding.texth.setTextColor(Color.WHITE);
-
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedItemPosition = position;
-                // A full redraw is needed so the row highlighted before goes back to the default
-                // background.
-                notifyDataSetChanged();
-                onClick.onItem2Click(view, position,bazars.get(position).getBazar_id());
-            }
-        });
-        // The selection overrides the grey label, so a selected disabled market shows white text.
+        // The disabled look comes from the grey text and the disabled relayBack; taps on a disabled
+        // row are ignored by the ViewHolder, so such a market never becomes the selection.
+        boolean disabled = bazars.get(position).getDisable()==1;
+        holder.binding.relayBack.setEnabled(!disabled);
+        holder.binding.texth.setTextColor(disabled ? Color.GRAY : Color.WHITE);
+        // Only enabled markets can be selected, and the selected row always shows white text.
         if (selectedItemPosition==position) {
             holder.binding.relayBack.setBackgroundColor(Color.parseColor("#ddb868"));
             holder.binding.texth.setTextColor(Color.WHITE);
@@ -88,6 +77,80 @@
     @Override
     public int getItemCount() {
         return bazars.size();
+    }
+
+    /**
+     * Replaces the markets shown and keeps the selected market highlighted if it is still in the
+     * list and still enabled; otherwise the selection is cleared. No click is reported.
+     */
+    public void setBazars(ArrayList<Bazars> bazars) {
+        this.bazars = bazars;
+        int restored = -1;
+        if (selectedItemPosition != -1) {
+            restored = findSelectablePosition(selectedBazarId);
+        }
+        selectedItemPosition = restored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the enabled market with the given bazar id without reporting a click.
+     * Returns false, and leaves the selection unchanged, if no enabled market has that id.
+     */
+    public boolean setSelectedBazarId(int bazarId) {
+        int position = findSelectablePosition(bazarId);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected market, or null if no row is selected.
+     */
+    public Bazars getSelectedBazar() {
+        if (selectedItemPosition == -1 || selectedItemPosition >= bazars.size()) {
+            return null;
+        }
+        return bazars.get(selectedItemPosition);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void selectFromTap(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || bazars.get(position).getDisable()==1) {
+            return;
+        }
+        moveSelection(position);
+        onClick.onItem2Click(view, position,bazars.get(position).getBazar_id());
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedItemPosition;
+        selectedItemPosition = position;
+        if (position != -1) {
+            selectedBazarId = bazars.get(position).getBazar_id();
+        }
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSelectablePosition(int bazarId) {
+        for (int i = 0; i < bazars.size(); i++) {
+            Bazars bazar = bazars.get(i);
+            if (bazar.getBazar_id() == bazarId && bazar.getDisable() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,11 +174,12 @@
         public ViewHolder(SingleitemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView ;
+            itemView.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            selectFromTap(view, getAdapterPosition());
         }
     }
 
